The error and warning helpers that take a throwable ignore the 4000-character chunking that the plain helpers apply. A long message logged alongside an exception goes out as one oversized entry. Long messages should be split the same way, with the stack trace kept after the final chunk.

Today logError, logInfo and logWarning check whether a non-null message is longer than 4000 characters. If it is, they run it through chunkSplitter and log each piece, with the first piece under "Ads" and the rest under "Ads-cont". logErrorWithThrowable and logWarningWithThrowable skip that step. They always make a single Log.e or Log.w call with the whole message and the throwable. A caller who wants the stack trace of a failure therefore loses the chunking, and the tag scheme changes depending on which helper they picked. That gap is the only reason the two families behave differently.

I want the throwable variants to chunk exactly like the plain ones. The question is where the throwable goes. Attaching it to the first chunk would put the stack trace in the middle of the text, so I attach it to the last chunk instead. That chunk is the one after which the iterator's hasNext returns false. The message then reads in order and the trace follows it. I considered sending the throwable as a separate entry after the loop. I rejected that because the platform's three-argument Log calls already format the trace together with a message, and an extra entry with an empty message would add noise. I track the tag in a local variable that starts as "Ads" and switches to "Ads-cont" after the first chunk. That gives the same tagging as the other helpers without repeating the if/else for both tags.

Short and null messages still reach the original single call, so callers that pass "" together with an exception see the same output as today. logException also still gets one call for its short remote-call message. A message longer than 4000 characters always produces at least one chunk, so the throwable is always logged. A test should cover three cases: a message just over 4000 characters with a throwable, a message of exactly 4000 characters, and a null message.

Take a 5000-character message and an exception passed to logErrorWithThrowable. Today that is one Log.e("Ads", message, e). With the change, the first chunk goes to Log.e under "Ads". If the splitter cuts it in two, the final chunk goes to Log.e under "Ads-cont" together with e. logWarningWithThrowable does the same with Log.w.

@@ -60,6 +60,21 @@
 
     public static void logErrorWithThrowable(String message, Throwable throwable) {
         if (isLoggable(6)) {
+            // Long messages are chunked like logError; the throwable follows the last chunk.
+            if (message != null && message.length() > 4000) {
+                Iterator it = new CharSequenceSplitter(chunkSplitter, message);
+                String tag = "Ads";
+                while (it.hasNext()) {
+                    String chunk = (String) it.next();
+                    if (it.hasNext()) {
+                        Log.e(tag, chunk);
+                    } else {
+                        Log.e(tag, chunk, throwable);
+                    }
+                    tag = "Ads-cont";
+                }
+                return;
+            }
             Log.e("Ads", message, throwable);
         }
     }
@@ -115,6 +130,21 @@
 
     public static void logWarningWithThrowable(String message, Throwable throwable) {
         if (isLoggable(5)) {
+            // Long messages are chunked like logWarning; the throwable follows the last chunk.
+            if (message != null && message.length() > 4000) {
+                Iterator it = new CharSequenceSplitter(chunkSplitter, message);
+                String tag = "Ads";
+                while (it.hasNext()) {
+                    String chunk = (String) it.next();
+                    if (it.hasNext()) {
+                        Log.w(tag, chunk);
+                    } else {
+                        Log.w(tag, chunk, throwable);
+                    }
+                    tag = "Ads-cont";
+                }
+                return;
+            }
             Log.w("Ads", message, throwable);
         }
     }
